A game row shows empty labels when its data is missing. If the emulator type is blank, the row reads as the bare "type" prefix with nothing after it. If no size can be found, the size line stays empty but still takes up space. Such rows should leave out those labels.

Today the platform TextView always gets the `info_type` string followed by `game.getEmulatorType()`. A blank type gives a label that is only the prefix, and a null type would give the prefix followed by the word "null". The size TextView behaves in a similar way. When the stored size is "" or "-1" and the file is missing or is a directory, `setText` is never called, so the view keeps whatever the layout gives it. It still sits in the row as an empty line.

I want both labels to disappear when there is nothing to show. Each row comes fresh from `View.inflate` inside `createView`. No recycled view carries an old visibility, so setting `View.GONE` in the empty case is enough, and no matching `VISIBLE` reset is needed. I prefer `GONE` to `INVISIBLE` because the point is to stop the empty line from using space. I also prefer it to a placeholder string, which would need a new resource.

For the platform label, I read the emulator type once. A null or whitespace-only type counts as missing. Any other value is shown exactly as before, untrimmed, so a row with "FC" still reads as the prefix plus "FC". For the size, the existing condition that decides whether to call `setText` stays as it is. It only gains an else branch that hides the view. This covers every path that ends without a usable size: an empty or "-1" size with no file to read, and a stored "-1" that never got updated. The comment above the size fill-in says no size text is shown, and I make it say that the size line is hidden. A valid size still goes through `Long.parseLong`, so a non-numeric stored size still throws as before.

Two examples show the change. A game with emulator type "" and size "" whose file does not exist now shows only name and icon, where before it showed a prefix-only platform label and an empty size line. A game of type "SFC" with size "2048" looks exactly as it does now. A test should check the visibility of both TextViews for these two cases, and for a size of "-1".

@@ -35,12 +35,18 @@
 		View view = View.inflate(fragment.context, R.layout.mygamelist_item, null);
 
 		((TextView) view.findViewById(R.id.gamelist_item_name)).setText(game.getGamename());
-		((TextView) view.findViewById(R.id.gamelist_item_platform)).setText(fragment.getResources()
-				.getString(R.string.info_type) + game.getEmulatorType());
+		TextView platform = (TextView) view.findViewById(R.id.gamelist_item_platform);
+		String emulatorType = game.getEmulatorType();
+		// A blank emulator type hides the platform line instead of showing a bare label.
+		if (emulatorType == null || "".equals(emulatorType.trim())) {
+			platform.setVisibility(View.GONE);
+		} else {
+			platform.setText(fragment.getResources().getString(R.string.info_type) + emulatorType);
+		}
 
 		TextView size = (TextView) view.findViewById(R.id.gamelist_item_size);
 		// getSize() must be non-null, since trim() is called on it. If the file is missing or is a
-		// directory, the size stays empty and no size text is shown.
+		// directory, the size stays empty and the size line is hidden.
 		if ("".equals(game.getSize().trim()) || "-1".equals(game.getSize().trim())) {
 			File file = new File(game.getFilePath() + File.separator + game.getFileName());
 			if (file.exists() && file.isFile()) {
@@ -53,6 +59,9 @@
 		if (!"".equals(sizeValue) && !"-1".equals(sizeValue)) {
 			// parseLong throws if the stored size is not a whole number.
 			size.setText(fragment.getResources().getString(R.string.info_size) + Formatter.formatShortFileSize(fragment.context, Long.parseLong(sizeValue)));
+		} else {
+			// No known size: drop the empty line so the row does not keep a blank gap.
+			size.setVisibility(View.GONE);
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.gamelist_item_image);
 		String icon = game.getIcon();
